The share contact list only learns about its selection when the user taps something. When groups are loaded with some contacts already selected, getDataString still returns the previous value, and the group flags and the RADIO-mode "last checked" contact are not brought in line. There is also no way to put back a selection saved earlier from getDataString, to clear the selection, or to read the selected contacts. Switching to RADIO, or checking a whole group in RADIO, can leave several contacts checked. Loading, restoring, clearing and mode changes should all leave one consistent selection.

The adapter keeps its selection on the Contact and ContactGroupList objects. Everything derived from those flags is produced by setSelectedList: isSeleckedList, each group's all-selected flag, and dataString. Today setSelectedList runs only from selecteGroupContact and from onChildCheckBoxClick, so only after a tap or an explicit group call. setSmsContactGroups copies the references and calls notifyDataSetChanged, nothing more. The caller sets the groups right after a load and later reads getDataString. If the loaded contacts already carry selected flags, the rows show them checked, but getDataString returns "" or whatever the previous set of groups produced. That is the gap I want to close first.

A concrete case: group 7 holds A with tel 111, arriving selected, and B with tel 222, unselected. Group 9 has no members. Today, after setSmsContactGroups, A's row is checked, yet getDataString gives "" on a fresh adapter. Group 7 keeps whatever flag the data gave it, possibly true, so its checkbox can show checked with only one of two members. After the change, loading recomputes straight away. getDataString gives "7|111" and group 7's flag becomes false. Group 9's flag becomes true, because setSelectedList treats a memberless group as all-selected. Today that already happens after the first tap, so the list now simply looks from the start the way it would after any interaction.

RADIO mode tracks the last choice in mCheckedContact, so that checking another contact can uncheck it. Nothing ever works that field out from the data. After a load with a preselected contact it is null, so the next tap checks a second contact and leaves two checked. After a load it can also point at a contact from the old groups. A switch from MULTI to RADIO keeps every contact that was checked. A call to selecteGroupContact(true, position) in RADIO checks a whole group, although the mode is meant to allow one choice. All of these share one cause: the single-choice rule is enforced only inside the tap handler.

So I want one private routine that brings mCheckedContact in line with the flags. In MULTI it just sets the field to null, since MULTI never reads it. In RADIO it takes an optional preferred contact. If that contact is checked it is kept, otherwise the first checked contact in group order is kept. Every other checked contact is unchecked, comparing objects by identity, so a contact object listed in two groups is treated as one choice. Then it stores the survivor in mCheckedContact, or null if nothing is checked. I call it before setSelectedList, so that dataString and the group flags are computed from the flags after the rule has been applied.

Each entry point passes the preferred contact that fits it. setSmsContactGroups and setChooseMode pass none, so the first checked contact in group order wins, which is deterministic and easy to explain. In selecteGroupContact, setting a group to true in RADIO prefers that group's first member. Otherwise the rule would keep some earlier contact and uncheck the group the caller just asked for. Setting a group to false prefers nothing, so a choice made elsewhere survives. In MULTI none of this changes what selecteGroupContact does, because the routine only clears the unused field.

I considered enforcing the rule in getGroupView or getChildView, where the flags are read anyway. But the views only show what is on the objects. Changing flags while binding would make the result depend on which rows happen to be on screen, and getDataString would still be stale until a redraw. Keeping the rule in the state-changing methods, next to setSelectedList, matches how the file already works: change the flags, recompute, redraw.

Next is the feature that motivates this: putting back a saved selection. getDataString produces group id and tel joined by "|", with pairs separated by commas, so that string is the natural thing to save and hand back. The public restoreSelection takes it, splits on commas and cuts each piece at the first "|". It checks every member whose group id and tel match, comparing both as text with String.valueOf. This stays correct whatever type getGroup_id and getTel return, because setSelectedList builds the string from the same values by plain concatenation. Pieces without "|" are skipped, and so are pairs whose group or tel no longer exist, since a contact list can change between saving and restoring. Everything not matched is unchecked first, so the result is exactly the restored set and not a union with leftovers.

An example under the new lines: with A and B as above, restoreSelection("7|222,5|333") unchecks A, checks B and ignores the pair for group 5, which is not loaded. getDataString then returns "7|222" and group 7 shows 1/2. In RADIO, restoreSelection("7|111,7|222") matches both, and the first match, A, is preferred, so B is unchecked again and getDataString returns "7|111". A null or empty string matches nothing and so clears everything.

One edge case comes from the shared objects. If the same Contact object sits in groups 7 and 9, restoring "7|111" checks it in both. getDataString then returns "7|111,9|111", as it would after tapping that contact today. I am not changing that; the comment on setSelectedList already states that a contact appears once per group. A blank tel compares as "", and a null tel compares as "null" on both sides, just as it would print in the saved string.

clearSelection unchecks every contact, resyncs and recomputes, so getDataString returns "" and mCheckedContact is null. getSelectedContacts returns a copy of isSeleckedList, so callers can read the selection without parsing the string and cannot change the adapter's list. It has the same once-per-group repetition as the string. Both are small, but they are the pieces a screen with a "clear" button or its own summary would otherwise have to rebuild from the objects.

Callers notice two things. The first is the load behaviour: getDataString reflects preselected contacts as soon as setSmsContactGroups returns, and group flags come from the members, not from the data. The second is RADIO enforcement: setChooseMode(RADIO) and selecteGroupContact may now uncheck contacts. The existing call pattern of constructing the adapter, setting groups and reading getDataString still compiles and works, and it now gets the right string. Its mode is MULTI, so nothing gets unchecked there. The id|tel format is untouched, so anything stored or sent from it reads the same.

Several comments go stale with this and need fixing: the class header, the note on mCheckedContact, the description of setSmsContactGroups and the one on selecteGroupContact. setSelectedList's comment should say that restoreSelection reads the same format. setChooseMode gets a short note on what switching to RADIO does.

A test should pin down a few things. Loading a group with one preselected member yields that member's pair from getDataString, with no tap. Restoring a saved string and reading getDataString again returns the matched pairs in group order and drops unknown ones. Restoring "" clears everything. In RADIO, loading two preselected contacts leaves only the first one in group order checked, and tapping a third contact then unchecks that one. Switching from MULTI to RADIO with three checked leaves exactly one. selecteGroupContact(true, p) in RADIO leaves only that group's first member checked.

@@ -3,9 +3,12 @@
  * and in multi mode a whole group is checked by its checkbox. The selection is stored on the
  * Contact and ContactGroupList objects themselves. After each change, setSelectedList recomputes
  * the selected contacts, each group's all-selected flag and the string returned by getDataString,
- * and then the list is redrawn. ONLY_GROUP mode reports no children, so only group rows show. In
- * RADIO mode the group checkbox is hidden, and tapping a contact unchecks the one tapped before,
- * which is tracked in mCheckedContact.
+ * and then the list is redrawn. This also happens when groups are loaded, so contacts that come
+ * in already selected are counted at once. A selection saved from getDataString can be put back
+ * with restoreSelection, and clearSelection unchecks everything. ONLY_GROUP mode reports no
+ * children, so only group rows show. In RADIO mode the group checkbox is hidden, at most one
+ * contact stays checked, and tapping a contact unchecks the one tapped before, which is tracked
+ * in mCheckedContact.
  */
 package com.ralsarex.mobile72.qh.data.adapter;
 
@@ -37,7 +40,9 @@
 	
 	/**
 	 * The contact chosen last in RADIO mode, unchecked when another is chosen. It is null when
-	 * none is chosen.
+	 * none is chosen, and in MULTI mode. It is worked out again from the contacts' flags whenever
+	 * groups are loaded, a selection is restored or cleared, a group is set, or the choose mode
+	 * changes.
 	 */
 	private Contact mCheckedContact;
 	private List<ContactGroupList> mGroups = new ArrayList<ContactGroupList>();
@@ -66,8 +71,14 @@
 		mShowMode = mode;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Switching to RADIO keeps only the first checked contact, in group order, and unchecks the
+	 * rest, so the list never shows more than one choice in that mode.
+	 */
 	public void setChooseMode(ChooseMode1 mode) {
 		mChooseMode = mode;
+		syncCheckedContact(null);
+		setSelectedList();
 		notifyDataSetChanged();
 	}
 	
@@ -82,11 +93,15 @@
 	/**
 	 * Copies the group references into the adapter's own list, so later adds or removes on the
 	 * caller's list do not reach it. The groups, the contacts and their selected flags stay
-	 * shared.
+	 * shared. Contacts that arrive already selected are kept: the selection, each group's flag
+	 * and getDataString are recomputed at once instead of keeping the previous groups' values.
+	 * In RADIO mode only the first selected contact, in group order, stays checked.
 	 */
 	public void setSmsContactGroups(List<ContactGroupList> groups) {
 		mGroups.clear();
 		mGroups.addAll(groups);
+		syncCheckedContact(null);
+		setSelectedList();
 		notifyDataSetChanged();
 	}
 	
@@ -96,13 +111,16 @@
 	}
 	/**
 	 * Sets the group and each of its members to flag, in either show mode, then recomputes the
-	 * selection.
+	 * selection. In RADIO mode, setting a group to true keeps only its first member checked and
+	 * unchecks every other contact, since that mode allows one choice.
 	 */
 	public void selecteGroupContact(boolean flag,int position) {
 		mGroups.get(position).setSelected(flag);
 		for (int i = 0; i < mGroups.get(position).getGroup_members().size(); i++) {
 			mGroups.get(position).getGroup_members().get(i).setSelected(flag);
 		}
+		List<Contact> members = mGroups.get(position).getGroup_members();
+		syncCheckedContact(flag && !members.isEmpty() ? members.get(0) : null);
 		setSelectedList();
 		notifyDataSetChanged();
 	}
@@ -114,7 +132,7 @@
 	 * Fills isSeleckedList, plus a parallel list with each selected contact's group id followed by
 	 * "|", then joins them as id|tel pairs separated by commas. For example, group 7 with tels 111
 	 * and 222 checked gives 7|111,7|222. A contact listed in two groups appears once for each
-	 * group.
+	 * group. restoreSelection reads this same format back.
 	 */
 	private void setSelectedList() {
 		int d = 0;
@@ -155,6 +173,99 @@
 	}
 	public String getDataString() {
 		return dataString;
+	}
+
+	/**
+	 * Checks the contacts named in a string in the format getDataString returns, id|tel pairs
+	 * separated by commas, and unchecks all others. A pair matches a contact when its group id
+	 * and tel both equal the pair's, compared as text; pairs that match nothing, and pieces with
+	 * no "|", are skipped. A null or empty string clears the selection. In RADIO mode only the
+	 * first matching pair is kept. Afterwards the selection is recomputed and the list redrawn,
+	 * so getDataString gives the pairs that were found.
+	 */
+	public void restoreSelection(String data) {
+		List<Contact> matched = new ArrayList<Contact>();
+		if (data != null && data.length() > 0) {
+			for (String pair : data.split(",")) {
+				int bar = pair.indexOf('|');
+				if (bar < 0) {
+					continue;
+				}
+				String groupId = pair.substring(0, bar);
+				String tel = pair.substring(bar + 1);
+				for (ContactGroupList group : mGroups) {
+					if (!groupId.equals(String.valueOf(group.getGroup_id()))) {
+						continue;
+					}
+					for (Contact cont : group.getGroup_members()) {
+						if (tel.equals(String.valueOf(cont.getTel()))) {
+							matched.add(cont);
+						}
+					}
+				}
+			}
+		}
+		uncheckAllContacts();
+		for (Contact cont : matched) {
+			cont.setSelected(true);
+		}
+		syncCheckedContact(matched.isEmpty() ? null : matched.get(0));
+		setSelectedList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every contact, then recomputes the selection and redraws, so getDataString
+	 * returns "" and mCheckedContact is null.
+	 */
+	public void clearSelection() {
+		uncheckAllContacts();
+		syncCheckedContact(null);
+		setSelectedList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the contacts checked at the last recompute, in group order, once for
+	 * each group a contact is listed in.
+	 */
+	public List<Contact> getSelectedContacts() {
+		return new ArrayList<Contact>(isSeleckedList);
+	}
+
+	private void uncheckAllContacts() {
+		for (ContactGroupList group : mGroups) {
+			for (Contact cont : group.getGroup_members()) {
+				cont.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Brings mCheckedContact in line with the contacts' flags. In MULTI mode it is cleared. In
+	 * RADIO mode preferred is kept if it is checked, otherwise the first checked contact in group
+	 * order; every other contact is unchecked. A contact object listed in several groups counts
+	 * as one. It does not recompute the selection or redraw.
+	 */
+	private void syncCheckedContact(Contact preferred) {
+		if (mChooseMode != ChooseMode1.RADIO) {
+			mCheckedContact = null;
+			return;
+		}
+		Contact keep = preferred != null && preferred.isSelected() ? preferred : null;
+		for (ContactGroupList group : mGroups) {
+			for (Contact cont : group.getGroup_members()) {
+				if (!cont.isSelected()) {
+					continue;
+				}
+				if (keep == null) {
+					keep = cont;
+				} else if (cont != keep) {
+					cont.setSelected(false);
+				}
+			}
+		}
+		mCheckedContact = keep;
 	}
 		
 	//判断选中了多少人
